On the favorites list, removing an item can hit the wrong row. Each row's delete, share and thumbnail actions remember the index the row had when it was drawn. After a removal the list is never told that a row went away, so the other rows keep their old indexes. Deleting again can then remove a different favorite than the one tapped, or crash on the last row. Share and preview can also pick up a neighbour's item. Every action should act on the item the user actually tapped, and the list should update when a row is removed.

In onBindViewHolder, three listeners are created: the thumbnail click that opens Preview, the share button, and a RemoveFavoriteClickListener for the delete button. All three close over the bind-time `position` argument and call `items.get(position)` when they fire. That is only correct as long as the item stays at the same index, and the Yes handler in RemoveConfirmListener breaks that itself. It removes the item from `MainActivityJaldebex.favoriteItems`. The adapter is built elsewhere as `new WallpaperAdapter(context, MainActivityJaldebex.favoriteItems)`, so `items` is that same list and shrinks along with it. Nothing in the handler tells the RecyclerView that a row went away.

Take favorites [A, B, C] and remove A from row 0. After Yes, `items` is [B, C] and `getItemCount()` returns 2. The adapter is never notified, so the views still hold their old listeners, and the row that was bound for C still holds position 2. Tapping delete on that row and confirming calls `adapter.items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping delete on the row bound for B, which still holds position 1, removes C instead. Share and preview on those rows show the same shift. The RecyclerView can also report an inconsistency, because its idea of the item count no longer matches the adapter's. The refresh calls to WidgetUpdater and FavoritesBackup probably rebuild some views. But whichever adapter is still attached to this list keeps the stale indexes, so I can't rely on them.

The fix is to stop trusting the bind-time index. Every listener should ask the holder for its current position when the click happens, and the removal should be reported to the adapter. RecyclerView.ViewHolder already tracks this through `getAdapterPosition()`, which follows notify calls and returns `RecyclerView.NO_POSITION` when the holder is being removed or `notifyDataSetChanged()` has been called since the last layout pass. The other option the code suggests is `notifyDataSetChanged()` after every removal, which rebinds everything. That would also refresh the captured positions, but it drops the removal animation and still leaves a window where an old listener reads a stale index. Reading the position at click time fixes the root cause, and `notifyItemRemoved` keeps the other rows' positions in step.

RemoveFavoriteClickListener therefore stores the holder instead of an int. It resolves the position only inside RemoveConfirmListener, when Yes is pressed, not when the delete button is tapped. The dialog is not cancelable, so little can change while it is open. Resolving at confirm time still costs nothing and is the more honest moment. The handler reads the item once into a local and uses that object for both the `favorites.remove(imageUrl)` call and the `favoriteItems.remove(item)` call, instead of indexing twice. Then it calls `adapter.notifyItemRemoved(current)`. The save to preferences, the refresh calls and the toast stay in the same order as today.

One extra case matters. Today the adapter's own list is only updated because it happens to be the same object as `favoriteItems`. If an adapter is ever built over a different list, the row would never leave `items`, and `notifyItemRemoved` would then contradict `getItemCount()`. So when `adapter.items` is not the same list as `MainActivityJaldebex.favoriteItems`, I also remove the row from `adapter.items` by index. When it is the same list, I skip that, so the item is not removed twice.

For the thumbnail and share listeners I do the same position lookup and return early on `NO_POSITION`. Tapping a row that is animating out then does nothing, instead of indexing a list that no longer has that slot. The share text keeps its exact shape: app name, a space, the title, a newline, then the description. Only the item it comes from changes, and it is now read once into a local. `myHolder` is effectively final already. I mark it final anyway to make the lambda capture obvious.

The comments have to follow. The note at the top of onBindViewHolder says the listeners read items at the captured index, and the note above the delete listener says it keeps the bind-time position. Both become false, so I reword them to describe the holder lookup. The `selectedItem` assignment still uses the bind `position`, which is correct during binding, and stays as it is.

With the new code, the same scenario runs differently. Removing A at row 0 leaves `items` as [B, C] and notifies removal at 0. The holder for B now reports position 0, and the holder for C reports 1. Deleting from C's row reads index 1 and removes C. Sharing from B's row shares B.

One remaining edge case is duplicate entries that compare equal. In the shared-list case, `favoriteItems.remove(item)` removes the first equal match, which might sit before `current`. Favorites are keyed by `imageUrl`, so duplicates should not normally exist. I leave that behaviour as it is rather than change how favorites are matched.

A test should build the adapter over a three-item list and bind three holders. It should confirm removal on row 0 and check that the list holds the other two and that a removal at 0 was notified. Then it should confirm removal from the row that showed the third item and check that this item, and not the second, is the one removed, with no exception. A second case should share from a shifted row and assert that the text carries that row's own title and description.

@@ -67,9 +67,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Listeners created here capture position and read items at that index when they are
-        // clicked.
-        WallpaperHolder myHolder = (WallpaperHolder) holder;
+        // Listeners created here look up the holder's current adapter position when they are
+        // clicked, so rows shifted by an earlier removal still act on their own item.
+        final WallpaperHolder myHolder = (WallpaperHolder) holder;
         selectedItem = items.get(position);
 
         myHolder.titleView.setText(selectedItem.title);
@@ -100,7 +100,11 @@
         // Passes the item through the static Preview.currentWallpaper field instead of an intent
         // extra.
         myHolder.thumbView.setOnClickListener(v -> {
-            Preview.currentWallpaper =items.get(position);
+            int current = myHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Preview.currentWallpaper =items.get(current);
             Intent i = new Intent(context, Preview.class);
             context.startActivity(i);
 
@@ -115,15 +119,20 @@
 
         }
 
-        // The listener keeps this bind's position and indexes items with it when Yes is pressed.
-        myHolder.favoriteButton.setOnClickListener(new RemoveFavoriteClickListener(this, position));
+        // The listener keeps the holder and reads its adapter position only when Yes is pressed.
+        myHolder.favoriteButton.setOnClickListener(new RemoveFavoriteClickListener(this, myHolder));
 
         myHolder.shareButton.setOnClickListener(v -> {
+            int current = myHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FavoriteItem sharedItem = items.get(current);
             // The share text is the app name, a space, the title, a newline and then the
             // description.
-            String shareBody = context.getString(R.string.app_name) + " " +   items.get(position).title
+            String shareBody = context.getString(R.string.app_name) + " " +   sharedItem.title
                     + "\n"
-                    +   items.get(position).description;
+                    +   sharedItem.description;
 
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -167,10 +176,10 @@
      */
     class RemoveFavoriteClickListener implements View.OnClickListener {
         final WallpaperAdapter adapter;
-        final int position;
-        RemoveFavoriteClickListener(WallpaperAdapter adapter, int position) {
+        final RecyclerView.ViewHolder holder;
+        RemoveFavoriteClickListener(WallpaperAdapter adapter, RecyclerView.ViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
         @Override
         public void onClick(View view) {
@@ -215,10 +224,25 @@
             }
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The row's position is read now, so earlier removals can't make it point at a
+                // different item or past the end of items.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FavoriteItem removedItem = adapter.items.get(current);
                 // Removes from favorites by imageUrl and from favoriteItems by the item object,
                 // which relies on FavoriteItem's equals.
-                MainActivityJaldebex.favorites.remove(adapter.items.get(position).imageUrl);
-                MainActivityJaldebex.favoriteItems.remove(adapter.items.get(position));
+                MainActivityJaldebex.favorites.remove(removedItem.imageUrl);
+                MainActivityJaldebex.favoriteItems.remove(removedItem);
+                // When the adapter was given a different list, drop the row from it as well so
+                // it matches the favorites.
+                if (adapter.items != MainActivityJaldebex.favoriteItems) {
+                    adapter.items.remove(current);
+                }
+                // Tells the RecyclerView the row is gone so later rows move up and their
+                // positions stay in step with items.
+                adapter.notifyItemRemoved(current);
                 // Both refresh calls run before saving, and neither is wrapped in a try, so an
                 // exception from either one stops the save and the toast.
                 WidgetUpdater.showWallpapers(listener.adapter.context );
